The saver's broadcast says only whether a save worked. A SAVED answer does not say how large the written cache file is, so a receiver cannot show that without reading the file again. An ERROR answer drops the exception, so the user cannot be told why the save failed. Receivers should get the byte count on success and a readable reason on failure. Existing receivers must keep working unchanged.

Today onHandleIntent sets result to "SAVED", "CANCELLED" or "ERROR". It builds an answer intent whose action ends in that word and adds a single extra, the FILENAME. When write throws, the catch block only sets result to "ERROR" and lets the IOException go. Both the rename failure's own text ("Unable to replace " plus the path) and any stream failure are lost. On success, nothing about the written file goes back to the listener. The object stream's final size is known only on the worker thread, right after the rename.

The size should come from write itself rather than from the service re-examining the file afterwards. I will make write return file.length() just after the rename succeeds, inside the try, so the finally block still removes any leftover temp file. Changing the return type from void to long keeps every caller working. AudioCacheUpdater and the tests call AudioCacheSaver.write as a plain statement, and that still compiles and behaves the same. Measuring the target after renameTo reports the file a reader will actually open, not the temp name, which no longer exists at that point.

For the failure reason I take e.toString() instead of e.getMessage(). getMessage can be null for some IOExceptions. toString always yields text and names the exception class, which helps tell a full disk apart from a failed rename. The two new extras use the same "com.syrotra.flashinc.extra." prefix as FILENAME, so receivers read them the same way. The action strings and the FILENAME extra stay exactly as they are, so current receivers that only match on the action are untouched.

Edge cases: in the CANCELLED path, size stays -1 and reason stays null, so that answer carries only FILENAME, as it does today. SIZE is added only when size is at least 0, which happens only after a successful write. A zero-length result from file.length() would still be reported as 0 rather than dropped, which is honest. MESSAGE is added only in the ERROR path. I also update the class comment and the comment on write so they describe the new return value and extras.

Examples. If getCacheMap returns null, the answer is the CANCELLED broadcast with just FILENAME, both before and after. If renameTo fails for a file named "cards", the answer today is ERROR with FILENAME "cards" and nothing more. Afterwards it also carries MESSAGE "java.io.IOException: Unable to replace " followed by the file's path. For a successful save, today's SAVED answer gains SIZE equal to the length of the file now stored under that name. A test should pin down three things: SIZE on SAVED matches getFileStreamPath(file).length(), CANCELLED carries neither new extra, and write's return value equals the file's length.

@@ -23,7 +23,8 @@
 /**
  * Writes the map that AudioCacheService's table holds for FILENAME into that file of the app's
  * files directory, in the foreground, and answers SAVED, CANCELLED (no map to save) or ERROR with
- * the FILENAME.
+ * the FILENAME. A SAVED answer also carries SIZE, the length in bytes of the written file, and an
+ * ERROR answer also carries MESSAGE, a readable description of the failure.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -44,26 +45,37 @@
         String file = intent.getStringExtra("com.syrotra.flashinc.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(file);
         String result = "SAVED";
+        long size = -1;
+        String reason = null;
         if (map == null) {
             result = "CANCELLED";
         } else {
             try {
-                write(map, getFileStreamPath(file));
+                size = write(map, getFileStreamPath(file));
             } catch (IOException e) {
                 result = "ERROR";
+                // toString is never null and names the exception class along with its message.
+                reason = e.toString();
             }
         }
         Intent answer = new Intent("com.syrotra.flashinc.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.syrotra.flashinc.extra.FILENAME", file);
+        if (size >= 0) {
+            // Only a successful write sets the size, so only SAVED answers carry it.
+            answer.putExtra("com.syrotra.flashinc.extra.SIZE", size);
+        }
+        if (reason != null) {
+            answer.putExtra("com.syrotra.flashinc.extra.MESSAGE", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
     /**
      * Writes the map to a file beside the target, then puts it in the target's place, so a reader
-     * never finds half a map.
+     * never finds half a map. Returns the length in bytes of the file now in the target's place.
      */
-    static void write(AudioCacheMap map, File file) throws IOException {
+    static long write(AudioCacheMap map, File file) throws IOException {
         // The temp file sits in the target's directory, so renameTo stays within one file system
         // and replaces the target in a single step.
         File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
@@ -78,6 +90,7 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("Unable to replace " + file);
             }
+            return file.length();
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes a
             // leftover when writing or renaming failed.
